The code that fills the area above the chat list repeats itself. Emptying the layout is written out separately for the page's own top view, for the invitation title and for interception, and each place has its own check that the layout is known. Showing the invitation also mixes three jobs: deciding whether there is one to show, building its title and placing it. Please simplify this so that the rule for what the area holds exists once and each step can be read alone. Pages must see no difference in what is shown, cleared or kept.

The top layout only ever holds one thing: a view set by the page, an invitation title, or nothing. The present code never states that rule in one place. `setTopView` calls `removeAllViews` and then `addView`, `showInvitation` ends with the same pair for its title, and `setInterceptInvitationRequest` calls `removeAllViews` alone. All three also test `mTopLayout` against null, each in its own condition. Anyone who changes how the area is filled has to find three spots and keep them in step.

There is a second awkwardness in `onProcess`. When a page has already supplied a view, it calls `setTopView(mTopView)`, which begins by assigning the field to itself. It works, but it uses a setter as a drawing routine. What `onProcess` needs is only the second half of that method, the part that puts a view into the layout, so that half deserves to stand alone.

I therefore pull that half out into a private `fillTopLayout(View content)`. It returns at once when the layout is unknown, empties the layout, and adds the content if there is any. A null content means an empty area, which is exactly what interception wants, so `setInterceptInvitationRequest` can call it with null and drop its own layout check. `setTopView` becomes an assignment followed by one call, and `onProcess` calls the helper directly.

The order inside the helper matters and I keep it as it is in `setTopView`: empty first, then look at the parent, then add. If a page passes the view that is already in the area, emptying the layout detaches it, so the parent test that follows finds nothing to do. If the view sits in some other `ViewGroup`, it is still taken out of there before `addView`, which would otherwise throw `IllegalStateException`. The invitation title now passes through the same parent test, but it is a freshly created `TextView` without a parent, so the test is simply false for it.

`showInvitation` is the other half of the work. Today its first condition joins the layout check with the action bean check, its second rejects a missing invitation or an empty title, and then it goes straight on to construct the view. I split it by question: `findInvitation` returns the invitation worth showing or null, `createInvitationTitle` builds the view and returns it, and `showInvitation` connects the two and hands the result to `fillTopLayout`. The parameter of the building method stays final, as the local variable is now.

One check looks redundant after this, and I keep it on purpose. `fillTopLayout` already copes with a null layout, so `showInvitation` could leave its own test out. But the present condition short-circuits: with no layout, the session is never consulted and no view is created. Without that test, a null layout would lead to a call on the session and a `TextView` built for nothing, and that could fail where today it quietly returns. An early return in `showInvitation` preserves this for the price of three lines.

Take a session whose invitation title is "Spare ticket", with no page view and interception off. Under the present lines `showInvitation` passes both conditions, builds the title, empties the layout and adds it, leaving one child. Under the new lines `findInvitation` returns the invitation, `createInvitationTitle` returns the view, and `fillTopLayout` leaves the same single child. With the title "" the present method returns before touching the layout; the new `findInvitation` returns null and `fillTopLayout` is never called, so the layout again keeps whatever it had. That is why `showInvitation` must not pass null on: doing so would clear the area.

Now take `setInterceptInvitationRequest(true)` while the title is showing and `mTopView` is null. Both versions leave zero children. With a page view set, the `mTopView == null` part of the condition is false in both, so the view stays. Before the layout is known, the present condition fails on `mTopLayout != null`; the new one goes into the helper, which returns immediately. The flag is stored either way.

I considered going further and having a single method recompute the area from the fields after every setter call. That would be shorter still, but it would change behaviour: turning interception off, or passing null to `setTopView`, could bring the invitation back, and today neither does. The chat pages and the notification activity call both setters, and `IMChatBaseComponent` turns interception on itself, so the setters keep their signatures and effects. A subclass overriding `setTopView` would no longer be reached from `onProcess`; there is probably none, but a quick search should confirm it.

A test should pin down the visible outcomes instead of the helpers. Useful cases are a view set before `onProcess` and present after it, the same view set twice, a view moved from another parent, null clearing the area, interception clearing a title but not a page's view, and an empty title leaving existing children alone. All of these should hold equally before and after the change.

@@ -42,7 +42,7 @@
         // Order of priority: the page's own top view, then the invitation unless it is
         // intercepted, else the layout is left as it is.
         if (mTopView != null) {
-            setTopView(mTopView);
+            fillTopLayout(mTopView);
         } else if (!mInterceptInvitationRequest) {
             showInvitation();
         }
@@ -53,40 +53,64 @@
         mInterceptInvitationRequest = isInterceptInvitationRequest;
         // Turning interception on clears a shown invitation, but never a page's top view; turning
         // it off does not show the invitation again.
-        if (isInterceptInvitationRequest && mTopLayout != null && mTopView == null) {
-            mTopLayout.removeAllViews();
+        if (isInterceptInvitationRequest && mTopView == null) {
+            fillTopLayout(null);
         }
     }
 
     public void setTopView(View topView) {
+        // Kept for onProcess, which adds it if the layout is not known yet. Passing null clears the
+        // area and also stops onProcess from later re-adding an earlier view.
         mTopView = topView;
-        // Before onProcess the layout is not known; the view is kept and added in onProcess.
+        fillTopLayout(topView);
+    }
+
+    /**
+     * Makes the content the only view in the top layout; null leaves the layout empty. Does nothing
+     * while the layout is not known.
+     */
+    private void fillTopLayout(View content) {
         if (mTopLayout == null) {
             return;
         }
-        // Passing null clears the area and also stops onProcess from later re-adding an earlier
-        // view.
         mTopLayout.removeAllViews();
-        if (topView != null) {
+        if (content != null) {
             // A view with a parent cannot be added elsewhere; addView would throw
             // IllegalStateException, so it is detached first.
-            if (topView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) topView.getParent()).removeView(topView);
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
             }
-            mTopLayout.addView(topView);
+            mTopLayout.addView(content);
         }
     }
 
     private void showInvitation() {
-        // Needs the session's action bean, and the invitation inside it must have a non-empty
-        // title; otherwise nothing is shown.
-        if (mTopLayout == null || getChatContext().getIMSession().mIMActionBean == null) {
+        // Without a layout the session is not asked and no view is built.
+        if (mTopLayout == null) {
             return;
         }
-        final IMInvitationBean invitation = getChatContext().getIMSession().mIMActionBean.getInvitationBean();
+        IMInvitationBean invitation = findInvitation();
+        // With no invitation to show, the layout is left as it is.
+        if (invitation != null) {
+            fillTopLayout(createInvitationTitle(invitation));
+        }
+    }
+
+    /**
+     * The invitation in the session's action bean, or null if there is none or its title is empty.
+     */
+    private IMInvitationBean findInvitation() {
+        if (getChatContext().getIMSession().mIMActionBean == null) {
+            return null;
+        }
+        IMInvitationBean invitation = getChatContext().getIMSession().mIMActionBean.getInvitationBean();
         if (invitation == null || TextUtils.isEmpty(invitation.title)) {
-            return;
+            return null;
         }
+        return invitation;
+    }
+
+    private TextView createInvitationTitle(final IMInvitationBean invitation) {
         TextView title = new TextView(getContext());
         title.setText(invitation.title);
         title.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
@@ -103,7 +127,6 @@
                 }
             }
         });
-        mTopLayout.removeAllViews();
-        mTopLayout.addView(title);
+        return title;
     }
 }
